Every value that PreferencesManager saves is written on its own, so related values cannot be stored together. When a new latitude and longitude replace the old ones, there is a moment when the new latitude is stored next to the old longitude, and an app killed at the wrong time can keep that mixed pair on disk. We want callers to be able to save or remove several keys as one unit, including doubles, so that either all of the changes are stored or none are. Existing single-value calls must keep behaving as they do today.

Each setter in PreferencesManager follows the same pattern. It opens its own editor with prefs.edit(), puts one value into it and calls apply(). removeKey does the same with remove(key). That is fine for one independent value, but it means that every call is a complete, separately published change. There is no way to tell the class that two values belong together.

Some of the values do belong together. AppCacher stores the current longitude with its own setDouble call, and the current latitude is probably stored the same way. A coordinate is only meaningful as a pair, and the same holds for any later group of settings that describes one thing. The need comes from the shape of this class's interface, so this is the right place to meet it.

Take a stored pair of 3.1 and 101.7 that should become 5.4 and 100.3. With the present setters, the first setDouble publishes 5.4, and until the second one runs the preferences hold 5.4 and 101.7, a place that the user has never been. Another thread can read that state. The disk has the same weakness, because each apply() schedules its own write, and a process that dies in between can leave the mixed pair in the saved file. If both puts go through one editor, the only states that ever exist are 3.1 with 101.7 and 5.4 with 100.3.

SharedPreferences already provides what is needed: an Editor gathers any number of changes, and apply() publishes them atomically in memory and hands them to the disk as one write. I therefore add an update function that opens one editor, lets the caller record changes on it and calls apply() once at the end. No lock or queue of my own is required.

The obvious shortcut would be to hand the raw SharedPreferences.Editor to the caller, but doubles rule that out. setDouble stores the result of doubleToRawLongBits through putLong, because the platform editor has no putDouble. A caller holding the raw editor would have to repeat that encoding, and one who used putFloat or a plain putLong instead would store something that getDouble cannot read back properly. So the block receives a small Batch class whose methods carry the same names and parameter types as the setters on the manager, and the encoding stays inside this class.

I also considered a dedicated method that takes a latitude and a longitude. It would solve the example, but this class knows nothing about particular keys and should not start to. The next pair of related settings would then need another method. A general block covers sets of any size and can mix types and removals.

Once Batch exists, keeping the old bodies would leave two copies of every put, including two copies of the double encoding. The single-value setters and removeKey therefore delegate to update with one change each. For them nothing is different in effect: setDouble with 1.0 still opens one editor, puts 0x3FF0000000000000 as a long and applies once, so data that is already saved stays readable and existing callers get the same results. The explanatory comments move with the code they describe: the one about raw bits goes to Batch.setDouble, the one about null goes to Batch.setString, and the one about immediate visibility goes to update.

I pass Batch to the block as an ordinary parameter and not as a receiver. Batch and the manager share method names, and with a receiver an unqualified setInt inside the manager would depend on which of the two the compiler picks. If Batch ever lost a matching method, the call would silently resolve to the manager's own setter and recurse. Writing it.setInt(key, value) leaves no room for that, at the price of one extra word for each change.

Exceptions come out well. If the block throws halfway, control never reaches apply(), so the editor is discarded and none of the recorded changes are stored. The exception passes on to the caller unchanged. In the coordinate example, a failure after the latitude has been recorded leaves 3.1 and 101.7 in place, whereas a failure between two setDouble calls today leaves the new latitude behind.

There are a few limits that callers should know about. The platform documentation says that removals in an editor are carried out before puts regardless of call order, so setting and removing the same key in one batch is unclear at best, and the Batch comment advises against it. A Batch kept after the block has returned would record changes that nobody applies, so the comment forbids that too. For the same ordering reason I leave out a clear operation, since the need here is only for grouped sets and removals. Calling the manager's own setters inside the block still compiles, but they publish at once and do not join the batch.

One more limit concerns readers. The batch guarantees that no mixed state is ever stored, but a reader that makes two separate get calls can still take the first value before an update and the second one after it. Closing that gap would need a matching way to read several keys together, which is a different feature. The comment on update therefore speaks only about what is stored and does not promise anything about a sequence of reads. AppCacher keeps compiling untouched, and moving its coordinate writes over to update is a separate step.

Tests should pin down four things. An update that sets two doubles should return both from getDouble, and a change listener that reads both keys on its first callback should already find both new values. A block that sets one key and then throws should leave the old value in place and let the exception through. A batch that sets one key and removes another should do both, and setString with null inside a batch should remove the key. Finally, each single-value setter should still round-trip, with negative zero as a useful case for setDouble because the raw bits preserve its sign.

@@ -88,10 +88,7 @@
      * @param value - Integer data which should be saved
      */
     fun setInt(key: String, value: Int) {
-        // Readers in this process see the value immediately, while the disk write finishes later.
-        val prefsEditor = prefs.edit()
-        prefsEditor.putInt(key, value)
-        prefsEditor.apply()
+        update { it.setInt(key, value) }
     }
 
     /**
@@ -99,9 +96,7 @@
      * @param value - Boolean data which should be saved
      */
     fun setBoolean(key: String, value: Boolean) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putBoolean(key, value)
-        prefsEditor.apply()
+        update { it.setBoolean(key, value) }
     }
 
     /**
@@ -109,9 +104,7 @@
      * @param value - Long integer data which should be saved
      */
     fun setLong(key: String, value: Long) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putLong(key, value)
-        prefsEditor.apply()
+        update { it.setLong(key, value) }
     }
 
     /**
@@ -119,11 +112,7 @@
      * @param value - Double data which should be saved
      */
     fun setDouble(key: String, value: Double) {
-        val prefsEditor = prefs.edit()
-        // A key written here must be read back with getDouble. Reading it with getLong returns the
-        // bit pattern, not the number.
-        prefsEditor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
-        prefsEditor.apply()
+        update { it.setDouble(key, value) }
     }
 
     /**
@@ -131,9 +120,7 @@
      * @param value - Float data which should be saved
      */
     fun setFloat(key: String, value: Float) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putFloat(key, value)
-        prefsEditor.apply()
+        update { it.setFloat(key, value) }
     }
 
     /**
@@ -141,10 +128,7 @@
      * @param value - String data which should be saved
      */
     fun setString(key: String, value: String?) {
-        // Putting a null value removes the key.
-        val prefsEditor = prefs.edit()
-        prefsEditor.putString(key, value)
-        prefsEditor.apply()
+        update { it.setString(key, value) }
     }
 
     /**
@@ -153,7 +137,60 @@
      * @param key - Key which must be cleared.
      */
     fun removeKey(key: String) {
-        prefs.edit().remove(key).apply()
+        update { it.removeKey(key) }
+    }
+
+    /**
+     * Saves several changes in one step, so there is never a moment when only some of them are
+     * stored. For example, a latitude and a longitude can be replaced as a pair.
+     *
+     * Readers in this process see the changes as soon as this returns, while the disk write
+     * finishes later. If block throws, none of its changes are saved.
+     *
+     * @param block - Receives the [Batch] on which the changes should be made
+     */
+    fun update(block: (Batch) -> Unit) {
+        val prefsEditor = prefs.edit()
+        block(Batch(prefsEditor))
+        prefsEditor.apply()
+    }
+
+    /**
+     * The changes of one [update] call. It must not be used after the block has returned, and the
+     * same key should not be both set and removed in one batch.
+     */
+    class Batch internal constructor(private val prefsEditor: SharedPreferences.Editor) {
+
+        fun setInt(key: String, value: Int) {
+            prefsEditor.putInt(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            prefsEditor.putBoolean(key, value)
+        }
+
+        fun setLong(key: String, value: Long) {
+            prefsEditor.putLong(key, value)
+        }
+
+        fun setDouble(key: String, value: Double) {
+            // A key written here must be read back with getDouble. Reading it with getLong returns
+            // the bit pattern, not the number.
+            prefsEditor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
+        }
+
+        fun setFloat(key: String, value: Float) {
+            prefsEditor.putFloat(key, value)
+        }
+
+        fun setString(key: String, value: String?) {
+            // Putting a null value removes the key.
+            prefsEditor.putString(key, value)
+        }
+
+        fun removeKey(key: String) {
+            prefsEditor.remove(key)
+        }
     }
 
 }
